When a task's input or output data contains a table, a column that is itself a table is rendered wrongly in the variable's default value. All the rows of the nested table are merged into one element for that column. The schema compiled for the same data declares that column as an element repeated once per row, with each column inside it appearing once. So a nested table with two or more rows gives a default value that breaks the variable's own schema. Each row of a nested table should get its own element, just as the rows of a top-level table already do.

Two things describe the data of a task. The schema comes from `convertPropertyToXSDElement`, and for a TABLE it calls `convertTableToComplexType`. That method builds an element with `minOccurs` 0 and `maxOccurs` "unbounded", and a sequence holding one local element per column. Columns go through the same conversion, so a column that is a table becomes a repeated element too. The default value comes from `addChildValueToDefaultValue`. For a top-level TABLE property it loops over the rows and creates one element per row, named after the property. That matches the repeated element in the schema.

The mismatch is one level down. When a row has no "metaModel" entry, each entry becomes a child element `ceprop`. If the entry's value parses as a JSON array, `addJSONArrayAsChildValue(ceprop, ...)` is called. The comment on that method says plainly that rows are not wrapped in a per-row element, and every row's children go straight under the single `ceprop`. A nested table with two rows therefore gives one column element holding the children of both rows. In the schema the inner columns are plain local elements with the default occurrence of exactly one, so the second row's children do not validate. The same thing happens one level deeper, because `addJSONArrayAsChildValue` repeats the same `ceprop` pattern for its own entries.

Here is an example. A table row has a column "parts" whose value is probably a JSON array of two rows. Each row has one entry named "ref", with the values r1 and r2. Today the default value contains `<parts><ref>r1</ref><ref>r2</ref></parts>`. It should contain `<parts><ref>r1</ref></parts><parts><ref>r2</ref></parts>`, which is what the repeated `parts` element in the schema expects. For a column value of "[]", today gives an empty `<parts/>`. That element is not valid either, because its required inner columns are missing. The fixed code gives no `parts` element at all. This matches `minOccurs` 0 and also matches how a blank top-level table gives no rows.

The fix belongs where a nested array is met. I do not want to change `addJSONArrayAsChildValue` so that it wraps rows itself. It is public, its comment documents the no-wrapper contract, and it cannot wrap anyway, because it is handed an element that already exists rather than a parent and a name. So I add a small private helper. It takes the parent, the column name and the array, and for each row it creates an element with that name, fills it, and appends it to the parent. To fill one row it calls `addJSONArrayAsChildValue` with a one-row array built with `new JSONArray().put(...)`. That way the existing row logic is reused as it is, including the "metaModel" branch that recurses into `addChildValueToDefaultValue`.

Both branches that handle row entries then change the same way. When the value is a JSON array, they call the helper with the row element as parent and the regex-friendly entry name. Otherwise they create the text element exactly as before. Building the name once and creating the element only in the text case is enough, and the order of the children does not change. Nested tables inside rows passed to `addJSONArrayAsChildValue` also get one element per row now. This is the one difference an outside caller of that public method would notice. Its own top-level rows still merge into `prop`, as its comment states.

I looked at the "metaModel" branch inside a row too. It hands the row element to `addChildValueToDefaultValue`. For a typed TABLE that branch already creates one element per row, so it stays as it is.

There are some edge cases. A text entry whose value merely looks like a JSON array of scalars, such as "[1,2]", already fails on `getJSONArray` inside `addJSONArrayAsChildValue`. It still fails with the same kind of exception, now thrown from inside the helper's loop. A text entry whose value is exactly "[]" used to give an empty element and now gives none. That is the same ambiguity the current `isJSONArrayValid` test already has, so I leave it alone. With zero rows no element is created, so a name that is not a valid XML name is no longer rejected in that case. There is nothing to emit, so that is harmless.

The comments need updating in a few places. The comment in the TABLE branch should say that a nested array gets one element per row. The javadoc of `addJSONArrayAsChildValue` should say that its own rows are still merged but that nested tables are now wrapped. The comment in `convertTableToComplexType` should say that the repeated element matches both top-level and nested tables.

A test should cover several cases. It should build a TABLE meta property that has a TABLE column and feed `addChildValueToDefaultValue` a value with two outer rows, one of which has a two-row nested column. It should then assert the count and content of the nested column elements under each outer row element. It should also check that an empty nested array produces no element, and that a row carrying "metaModel" produces the same output as before. Validating the default value against the schema from `convertPropertyToXSDElement` with `GJaxbLocalElement.class` would catch any future drift between the two.

The callers that build default values for orchestrated human and computer tasks probably go through `addChildValueToDefaultValue` with the same data. They pick up the correction without any change on their side.

@@ -499,7 +499,8 @@
                 JSONArray rowArray = tableArray.getJSONArray(i);
                 List<GJaxbProperty> props = GenericModelHelper.convertJSONArrayToPropertyList(rowArray);
                 // A row carrying "metaModel" is one typed property and recurses. Otherwise each
-                // entry becomes a child element, recursing into values that parse as JSON arrays.
+                // entry becomes a child element, and a value that parses as a JSON array is a
+                // nested table whose rows each get their own element named after the entry.
                 if (GenericModelHelper.findProperty("metaModel", props) != null) {
                     GJaxbProperty nameChildProp = GenericModelHelper.findProperty("name", props);
                     GJaxbProperty valueChildProp = GenericModelHelper.findProperty("value", props);
@@ -507,13 +508,14 @@
                     addChildValueToDefaultValue(prop, nameChildProp, valueChildProp, metaChildProp);
                 } else {
                     for (GJaxbProperty cprop : props) {
-                        Element ceprop = defaultValue.getOwnerDocument().createElement(RegExpHelper.toRegexFriendlyName(cprop.getName()));
+                        String childName = RegExpHelper.toRegexFriendlyName(cprop.getName());
                         if (JSONHelper.isJSONArrayValid(cprop.getValue())) {
-                            addJSONArrayAsChildValue(ceprop, new JSONArray(cprop.getValue()));
+                            addTableRowsAsChildValue(prop, childName, new JSONArray(cprop.getValue()));
                         } else {
+                            Element ceprop = defaultValue.getOwnerDocument().createElement(childName);
                             ceprop.setTextContent(cprop.getValue());
+                            prop.appendChild(ceprop);
                         }
-                        prop.appendChild(ceprop);
                     }
                 }
                 defaultValue.appendChild(prop);
@@ -529,7 +531,8 @@
 
     /**
      * Unlike the TABLE branch above, rows are not wrapped in a per-row element. Their children are
-     * appended straight under prop.
+     * appended straight under prop. A value inside a row that parses as a JSON array is a nested
+     * table, and each of its rows gets its own element named after the entry.
      */
     public static void addJSONArrayAsChildValue(Element prop, JSONArray tableArray) throws Exception {
         for (int i = 0; i < tableArray.length(); i++) {
@@ -542,15 +545,30 @@
                 addChildValueToDefaultValue(prop, nameChildProp, valueChildProp, metaChildProp);
             } else {
                 for (GJaxbProperty cprop : props) {
-                    Element ceprop = prop.getOwnerDocument().createElement(RegExpHelper.toRegexFriendlyName(cprop.getName()));
+                    String childName = RegExpHelper.toRegexFriendlyName(cprop.getName());
                     if (JSONHelper.isJSONArrayValid(cprop.getValue())) {
-                        addJSONArrayAsChildValue(ceprop, new JSONArray(cprop.getValue()));
+                        addTableRowsAsChildValue(prop, childName, new JSONArray(cprop.getValue()));
                     } else {
+                        Element ceprop = prop.getOwnerDocument().createElement(childName);
                         ceprop.setTextContent(cprop.getValue());
+                        prop.appendChild(ceprop);
                     }
-                    prop.appendChild(ceprop);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one element named rowName under parent for each row of a nested table, matching the
+     * repeated element that convertTableToComplexType declares for a table column. An empty array
+     * appends nothing.
+     */
+    private static void addTableRowsAsChildValue(Element parent, String rowName, JSONArray tableArray) throws Exception {
+        for (int i = 0; i < tableArray.length(); i++) {
+            Element row = parent.getOwnerDocument().createElement(rowName);
+            // The row is passed alone so that its entries fill this element and no other.
+            addJSONArrayAsChildValue(row, new JSONArray().put(tableArray.getJSONArray(i)));
+            parent.appendChild(row);
         }
     }
 
@@ -661,7 +679,8 @@
         GJaxbElement elmt = clazz.getConstructor().newInstance();
         elmt.setName(RegExpHelper.toRegexFriendlyName(metaProp.getName()));
         // A minOccurs of 0 and an unbounded maxOccurs fit the one element per table row that
-        // addChildValueToDefaultValue emits, so an empty table is valid.
+        // addChildValueToDefaultValue emits, for top-level tables and for tables nested in a
+        // column alike, so an empty table is valid.
         elmt.setMinOccurs(BigInteger.valueOf(0));
         elmt.setMaxOccurs("unbounded");
         elmt.setComplexType(new GJaxbLocalComplexType());
